Each boolean switch in the mobileConfig selection is spelled out as its own five-line field definition, and the six definitions differ only in the name. Adding a switch means copying a block and remembering to keep its type non-null, and the header comment's counts of switches and values must be updated too. Make the set of switches readable at a glance, so that adding one takes only its name and non-nullness cannot be forgotten. The selection itself must stay exactly as it is: same fields, same types, same order, with __typename first.

The configFields list holds __typename followed by six boolean fields, and every boolean field is built the same way: a CompiledField.Builder with a name, BooleanType.type.notNull() as the type, and a build() call. The only information that varies between them is the name. Thirty lines therefore carry six facts, and a reader who wants to know which switches are read has to pick them out of the repeated scaffolding.

The repetition also leaves a rule to be upheld by hand. The header comment says that either the whole config is null or all the values are present, and that holds only while every field inside is non-null. If someone copies a block and loses the notNull() call, the code still compiles, but that one switch becomes nullable and the header is wrong. The header also counts six switches and seven values, so even a correct addition makes it stale unless the author remembers to revise it.

I want the names to be the data and the field shape to be written once. A private switchNames list holds the six strings, and configFields becomes the __typename field plus one field mapped from each name. The notNull() call then sits in a single place that every switch passes through. I put the list at the top of the object because it is the part a maintainer comes here to change.

A smaller step would be a helper that builds one boolean field, with six calls to it inside the existing list. That removes most of the noise, but each entry still repeats the call, and somebody can still put a hand-built field beside them. Folding __typename into the same mechanism is also possible, but its type is StringType, so it would need a type passed along with each name just to serve one exception. Leaving it written out keeps the mapping purely about booleans.

Taking isSSOEnabled as an example, the present lines build a field with that name and the type BooleanType.type.notNull(), in fourth position counting __typename. Under the new lines it is the third entry of switchNames, the mapping gives it the same name and the same type expression, and since the mapped fields follow __typename it is again fourth. At the far end, isTextSelectionEnabled is seventh today and stays seventh, because map preserves the order of its input and the concatenation puts the single-element list first.

The one thing to be careful about is initialization order. Properties of a Kotlin object are initialized from top to bottom, and configFields now reads switchNames while it is being initialized. If switchNames stood below it, the mapping would read a property that is not yet initialized and the object would fail to compile. Declaring it first avoids that, and I say so in its comment so that nobody reorders the two later. The selections property is a getter, so it is evaluated on access and can stay between them.

The comments have to move with the code. The advice about appending another BooleanType.type.notNull() field no longer describes how a switch is added, so it belongs on the name list, together with the warning that a server null for a switch nulls the entire result. The comment on configFields describes the resulting order instead. In the header I drop the counts and keep the statement about null propagation, which then remains true however many switches there are. The query text sent to the server is probably kept elsewhere, and whoever adds a switch still has to check that it asks for the same field.

A test should read selections, take the mobileConfig field, and compare the names of its nested fields with the full expected list of seven in order. It should also check that each nested type is a non-null type, with the string type under __typename and the boolean type under the rest. Writing the expected names out literally matters, because that is what catches a misspelled or dropped entry in the new list.

@@ -1,7 +1,7 @@
 /*
- * Reads the mobileConfig object with its __typename and six boolean switches. The root field is
+ * Reads the mobileConfig object with its __typename and its boolean switches. The root field is
  * nullable while every selected field inside it is non-null, so under GraphQL null propagation
- * either the whole config comes back null or all seven values are present.
+ * either the whole config comes back null or every selected value is present.
  */
 package app.graphql
 
@@ -13,6 +13,20 @@
 import com.apollographql.apollo3.api.notNull
 
 object MobileConfigQuery {
+  /**
+   * The boolean switches to read, in selection order. A new switch is added by appending its name;
+   * its field is non-null, so a server null for it turns the entire mobileConfig result null.
+   * Must stay above configFields, which reads this list while the object is initialized.
+   */
+  private val switchNames = listOf(
+    "isMM3Enabled",
+    "isVoices2Enabled",
+    "isSSOEnabled",
+    "isMobileHybridEnabled",
+    "isExternalLinksDisabled",
+    "isTextSelectionEnabled"
+  )
+
   val selections: List<CompiledSelection>
     get() = listOf(
               CompiledField.Builder(
@@ -24,45 +38,20 @@
     )
 
   /**
-   * __typename is the standard GraphQL meta field naming the object's concrete type. A new switch
-   * is added by appending another BooleanType.type.notNull() field here; because it is non-null, a
-   * server null for it turns the entire mobileConfig result null.
+   * __typename is the standard GraphQL meta field naming the object's concrete type. It comes
+   * first, followed by one non-null boolean field per entry of switchNames, in the same order.
    */
   private val configFields = listOf(
                     CompiledField.Builder(
                       name = "__typename",
                       type = StringType.type.notNull()
                       )
-                      .build(),
+                      .build()
+  ) + switchNames.map { name ->
                     CompiledField.Builder(
-                      name = "isMM3Enabled",
-                      type = BooleanType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "isVoices2Enabled",
-                      type = BooleanType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "isSSOEnabled",
-                      type = BooleanType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "isMobileHybridEnabled",
-                      type = BooleanType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "isExternalLinksDisabled",
-                      type = BooleanType.type.notNull()
-                      )
-                      .build(),
-                    CompiledField.Builder(
-                      name = "isTextSelectionEnabled",
+                      name = name,
                       type = BooleanType.type.notNull()
                       )
                       .build()
-  )
+  }
 }
